The Ignis chestplate runs its full-set tick procedure on both logical sides. Forge calls onArmorTick for worn armour on the client as well as on the server, and the chestplate hands the player to the procedure either way. Any change the procedure makes to the player then happens twice: once authoritatively on the server and once locally on the client. Client-side changes can drift out of sync or linger after the set is removed. The set bonus should be applied by the server only, and the client should simply see the synced result. Tooltips, textures and material values stay as they are.

The four Ignis pieces share one armour material and differ only in slot, registry name and one extra behaviour. The chestplate overrides onArmorTick and, on every call, builds a dependency map holding the wearing player under the key "entity". It passes that map to IgnisArmorBodyTickEventProcedure.executeProcedure. Nothing in that override looks at the world it is given. The world parameter is accepted and ignored.

Forge drives onArmorTick from the player's inventory tick, and that tick is part of the player's living update. The living update runs for the player object in the client world as well as for the one in the server world. So the override runs once per tick on the logical server for that player. On the player's own client it also runs once per tick against the client-side copy of the same player. In single-player both of those happen in one process. On a dedicated server the client half still runs on every connected client for its own player.

The procedure checks whether the other three slots hold the Ignis boots, leggings and helmet, and then acts on the entity. From the way the set is exercised elsewhere, that action is probably applying potion effects, since the effect list is what gets checked after ticking a full set. Potion effects are exactly the kind of state that must be owned by the server. The server adds them and sends them to the client. An effect added directly on the client player is a local ghost. The server does not know about it, it can outlive the server copy, and it can show icons or particles that do not match reality. Running the same procedure on both sides is therefore not harmless duplication but a real source of desync.

What I want is for the chestplate's tick hook to do nothing when the world is the client world, and to behave exactly as today when it is the server world. The world argument is already handed to onArmorTick, so the decision can be made right there with no new state. World carries the isRemote flag, which in the names this file compiles against is the field field_72995_K. It is true for client worlds and false for server worlds. Returning early when it is true keeps the procedure server-only.

Take a concrete case. A player wears all four Ignis pieces in single-player. Today, per game tick, onArmorTick on the chestplate is entered twice. Once the world is the integrated server's world, with field_72995_K false. Once it is the client world, with field_72995_K true. The procedure runs both times, and each run touches its own copy of the player. With the guard, the first call still builds the map and calls the procedure. The second returns before the map is built, so the procedure runs exactly once per tick and only on the server copy. The client receives the effects through normal syncing.

A second case is a player wearing the chestplate but not the boots. Today the procedure is still entered on both sides and, by its own slot checks, does nothing on either. With the guard it is entered only on the server and still does nothing. The observable result, no effects, is unchanged.

I considered putting the side check inside the procedure instead. That would mean passing the world as another dependency and changing a file other than this one. The procedure is also the generic entry point that other callers could reach from a server-only context. The decision about which side should drive the armour tick belongs to the item that hooks the tick, so the item is the right place. I also considered moving the hook to a player tick event filtered by side. That would change how and when the procedure is reached for every caller, and it is far more than this problem needs.

I do not want to change what the procedure receives. It still gets a single entry under "entity", holding the same PlayerEntity that is passed in. A missing or renamed key would likely trip the dependency warnings the procedure emits. Keeping the map identical means the server-side behaviour is bit-for-bit what it is now.

The other three pieces do not override onArmorTick, so they need no change. The shared material, the tooltip line, the texture selection and the registry names are untouched. The ObjectHolder fields and the names used to compare slot contents stay the same. Anything that compares equipped items against helmet, body, legs and boots keeps working.

The comment above the override says the procedure runs only through the chest piece and receives just the player. After the change that is still true, but it becomes incomplete. The procedure now also runs only on the server side. I will extend that comment so it states the side restriction and the reason for it, and a later reader will not drop the check as redundant.

One thing still has to be checked is how the armour tests drive the tick. They assert on the player's active effects after wearing full and partial sets. If their helper ticks a player in a server world, which is the natural setup for asserting synced state, the guard changes nothing for them. The full set still yields effects and the partial sets still yield none. If the helper used a client-side world, those assertions would have been observing ghost effects. The helper would then have to move to a server world, which is the correct thing to be testing anyway.

A test worth adding would tick a full Ignis set in a client world and assert that the active effect list stays empty. The same set ticked in a server world should still produce the effects. That pins down both halves of the contract: the server still applies the bonus, and the client no longer applies it by itself.

Edge cases are few. The world passed to onArmorTick is the player's own world, so it is never null in a normal tick. If it somehow were, the field access would fail just as any other use of the world would, and I am not adding a null guard that the rest of the method does not need. Spectators and dead players are left to the procedure's own checks, as today.

@@ -136,9 +136,13 @@
 			}
 
 			// Only the chestplate overrides this, so the procedure runs only through the chest
-			// piece, and it receives just the player under the key entity.
+			// piece, and it receives just the player under the key entity. Forge ticks worn armour
+			// on both logical sides; the procedure runs only on the server so that whatever it
+			// changes on the player is owned there and reaches the client through normal syncing.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K)
+					return;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
